A direct spending model that is reused for another payment keeps the result of the earlier one. If the spending detail, coupon, card or transaction request id is replaced, the model still returns the old status, transaction id and gateway URLs, so a new payment can be taken for a finished one or sent to the wrong gateway page. Replacing any of those four inputs with a different value, or removing it, should leave the model with no status, transaction id or gateway URLs. Filling in an input that was empty, or setting an equal value again, must keep them.

The model holds two sorts of data side by side. One sort describes what is being asked for: the spending detail, the coupon, the chosen card and the transaction request id. The other describes what came of it: the status, the transaction id and the two gateway URLs. The second sort only means something together with the first, yet the class comment says outright that the members are plain accessors and that callers decide which fields are set at each step.

The cause of the problem is in the four input setters. Each one assigns its argument and does nothing more. When a model has been through one payment and then receives another card, the card changes while the status and transaction id stay as they were. From then on the object describes a payment that never took place: the new card paired with the old card's result.

That matters because of how the model is read. The direct spending service copies the transaction id and both gateway URLs from it into the object it hands on, and it branches on whether the status is null. A leftover status therefore looks exactly like a fresh one, and a leftover gateway URL looks like the page for the current payment. Nothing in the values themselves says which inputs they belong to.

I want the rule to live in the model and not with whoever reuses it. A caller could set the four result fields to null by hand, but it would have to remember all four at every place where an input changes, and missing one reproduces the fault in part. The model already owns both sides of the relation, so the input setters are the natural point to keep them in step. A public reset would be smaller, but it leaves the same burden on callers.

The comparison goes into one private helper that takes the value held now and the value about to replace it. If nothing is held, or the two are equal, it returns without touching anything. Otherwise it sets the status, the transaction id and both gateway URLs to null. Each setter calls it before its assignment, since after the assignment the earlier value would be gone and there would be nothing left to compare.

Take a model with request id REQ-1 and transaction id T-100. Today, setting the request id to REQ-2 changes only that id, and asking for the transaction id still gives T-100. With the new rule the helper sees REQ-1 held and REQ-2 arriving, finds them unequal and clears the result, so the transaction id reads null until the second payment supplies its own. Setting REQ-1 again, even as a separate string with the same characters, compares equal and T-100 stays.

The empty case needs care. Suppose the request id is null while a transaction id of T-100 is already there, and REQ-1 is then set. Today T-100 survives, and it must go on surviving, because naming an input that was missing is not the same as swapping it for another. The helper returns at once when the held value is null. This also covers the way the service builds a new model by setting card, detail and coupon one after another: on a fresh object each of those is a first value, so the order of those calls has no effect.

The coupon is the one input where null is an ordinary value, since a payment may have no coupon. Taking a coupon away from a model that had one changes what is paid, so going from a coupon to null clears the result. Going from null to a coupon keeps it, by the same rule as the other inputs. I could treat that direction as a change too, but the model cannot tell a payment made without a coupon from one whose coupon has simply not been filled in yet, and throwing away a valid result seems the worse mistake. The comment on the setter says so, because this is the least obvious corner.

I use equals and not identity so that one helper serves the string id as well as the three object inputs. Whether the detail, coupon and card types define equals still has to be checked. Probably they do not, in which case a second instance counts as a replacement even if its contents match. That errs towards dropping a result, which is acceptable when another object has been supplied. What this does not catch is a caller changing the held card or detail in place; the setter is never called then, and the model has no sign of it.

I leave the async check and begin process markers alone. The dispatcher sets both of them on a model it has just made for a status check, so they say how a request is to be run and are not what came back from it. The request id is likewise not cleared when the card, detail or coupon changes. A caller may well set the new id first and the card afterwards, and wiping the id at that point would lose something just supplied.

The stored form of the model does not change, because no field or tag is touched. Parsing probably fills the fields directly and never passes through the setters; even if it did use them, each input would be a first value on a new object and nothing would be cleared. The class comment does have to change, since it would no longer be true that every member apart from the constructor is a plain accessor.

A test should fill all four result values, replace each input in turn with a different one, and expect all four to be null every time, along with the new input being in place. It should also pin the cases that keep the result: a first value on an empty input, the same instance set again, and an equal request id held in a separate string. Taking a coupon away deserves its own case, as does adding one where there was none, because those two directions differ on purpose.

@@ -1,9 +1,12 @@
 /*
  * Groups a direct spending transaction's passthrough spending detail, optional coupon detail and
  * chosen wallet card with its status, transaction identifiers and gateway URLs. The base class is
- * given the DirectSpendingModel type name. Every other member is a plain accessor with no checks
- * or derived values, so which fields are set at each step is decided by callers. The Gson
- * exclusion tags on the fields are read by the parser engine, not by this class.
+ * given the DirectSpendingModel type name. The status, transaction id and gateway URLs are the
+ * outcome of one transaction, so the setters of the spending detail, coupon, card and transaction
+ * request id drop that outcome when they replace a value already held. Every other member is a
+ * plain accessor with no checks or derived values, so which fields are set at each step is
+ * otherwise decided by callers. The Gson exclusion tags on the fields are read by the parser
+ * engine, not by this class.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -65,8 +68,15 @@
 		return spendingPassthroughDetail;
 	}
 
+	/**
+	 * The detail says what is being paid. An outcome held for one detail does not apply to another,
+	 * so replacing the detail drops the outcome. Setting it for the first time, or setting an equal
+	 * one again, keeps the outcome.
+	 */
 	public void setSpendingPassthroughDetail(
 			SpendingPassthroughDetailDAO spendingPassthroughDetail) {
+		dropOutcomeIfReplaced(this.spendingPassthroughDetail,
+				spendingPassthroughDetail);
 		this.spendingPassthroughDetail = spendingPassthroughDetail;
 	}
 
@@ -74,7 +84,13 @@
 		return selectedWalletCard;
 	}
 
+	/**
+	 * Choosing another card, or removing the chosen one, drops the outcome obtained with the
+	 * earlier card. Only the setter is watched: changing the held card object in place goes
+	 * unnoticed here.
+	 */
 	public void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
+		dropOutcomeIfReplaced(this.selectedWalletCard, selectedWalletCard);
 		this.selectedWalletCard = selectedWalletCard;
 	}
 
@@ -109,7 +125,13 @@
 		return couponDetail;
 	}
 
+	/**
+	 * Replacing or removing a coupon drops the outcome, since it changes what is paid. Adding a
+	 * coupon where none was held keeps it: a null coupon may mean that none applies or that it has
+	 * not been filled in yet, and the two cannot be told apart here.
+	 */
 	public void setCouponDetail(CouponDetailDAO couponDetail) {
+		dropOutcomeIfReplaced(this.couponDetail, couponDetail);
 		this.couponDetail = couponDetail;
 	}
 
@@ -117,7 +139,13 @@
 		return transactionRequestId;
 	}
 
+	/**
+	 * A different id stands for a different request, so the outcome of the earlier request is
+	 * dropped. Giving an id to a model that has none keeps the outcome it already holds. The id
+	 * itself is never cleared by the other setters, so it may be set before or after them.
+	 */
 	public void setTransactionRequestId(String transactionRequestId) {
+		dropOutcomeIfReplaced(this.transactionRequestId, transactionRequestId);
 		this.transactionRequestId = transactionRequestId;
 	}
 
@@ -145,4 +173,27 @@
 		this.gatewayRequestUrl = gatewayRequestUrl;
 	}
 
+	/**
+	 * Clears status, transactionId and both gateway URLs when an input they were obtained for is
+	 * about to be replaced. Must be called before the new value is assigned.
+	 *
+	 * The two boolean flags are left alone, because callers set them to say how a request is run
+	 * and they are not part of its outcome.
+	 *
+	 * @param current
+	 *            the value held now, null when the input has not been set
+	 * @param replacement
+	 *            the value about to be assigned, null when the input is being removed
+	 */
+	private void dropOutcomeIfReplaced(Object current, Object replacement) {
+		if (current == null || current.equals(replacement)) {
+			return;
+		}
+
+		status = null;
+		transactionId = null;
+		gatewayBaseUrl = null;
+		gatewayRequestUrl = null;
+	}
+
 }
